When the first load of the work list fails, the screen hides the list and shows a retry picture, but tapping that picture does nothing. A load that finds no entries ends the same way, with the list hidden behind a picture. Since the list is gone, pull-to-refresh is out of reach too, and the only way on is to leave the screen and open it again. Tapping the picture in either state should load the first page again. The list should appear once entries arrive, and otherwise the picture should match the latest outcome. Repeated taps must not start overlapping loads.

The first load has three ways to end without rows, and all of them end in a dead screen. In `error` the code shows a toast, sets `R.mipmap.loader_error_retry` on `imgNoData`, makes that image visible and sets `featureView` to `View.GONE`. The two empty branches do the same minus the toast and the picture. The retry picture promises something the screen does not do.

Hiding `featureView` is what turns a passing failure into a permanent one. The pull gesture belongs to that view, so once it is `GONE` there is nothing left to pull. A network hiccup of a few seconds therefore costs the user a trip back and a fresh start of the activity, which the home fragment opens through a plain `Intent`.

The remedy that fits is to make the picture itself the control. I run `initData()` again on a tap, because it already is the first load, with its own failure and empty handling. A second request written out in the click listener would be one more copy of the same callback to keep in step. I offer the tap in the empty state as well as after a failure, since the list is just as unreachable there and entries may turn up later.

One alternative is to leave the list visible in these states so the pull gesture keeps working. I decide against it: the adapter is only set when message 1 arrives, so after a failed first load the list has none, and the refresh path probably counts on one being there. Going through the first load again ends in message 1, which builds the adapter properly.

For the wiring I use `setOnClickListener` in `initListener` rather than another `@OnClick`, although the back arrow uses the annotation. The program has a `SpecializedWorkActivity_ViewBinding` class among its main sources, and a new annotated method would only work once that class is generated afresh. A plain listener works regardless.

A retry brings a problem that a single load never has: the picture can go stale. Take a first load that fails, followed by a retry that answers with a count of 0. The empty branch under the present lines only touches visibility, so if it ran at that point the retry picture would stay up and claim a failure that did not happen. The empty outcome has to restore its own picture explicitly.

The empty branches never name a picture resource, so the no-data picture presumably comes from the layout. Instead of guessing a resource name, I read `imgNoData.getDrawable()` in `initView` and keep it in `noDataPicture`. That happens before any load can replace it, because `initView()` has to run ahead of `initData()`; `onCreate` should be checked for that order. If the layout happens to use a background and no source image, the kept value is null, and setting it merely clears the retry picture, which is still the right result.

Three places now need the same switch to the empty state, so it goes into one helper, `showNoDataImage(boolean failed)`. It picks the picture, shows it, makes it tappable and hides the list. Its counterpart `showFeatureView()` hides the picture and brings the list back, and the handler calls it in case 1 right after `setAdapter`. Putting it there and not in `succ` means the picture stays until there is something to show, instead of giving way to a blank list for the second that the message is delayed.

That same second matters for repeated taps. If the image stayed tappable while a request runs, or between its answer and message 1, a second tap would start another first load, and both sets of rows would probably end up in the backing list. So the listener calls `setClickable(false)` before `initData()`, and only `showNoDataImage` turns it on again. The order is deliberate: should the task ever report an error before `execute()` returns, the image still ends up tappable. I prefer this to a separate boolean field, since the image is the only way in and its own state says all there is to say.

Following one case through: the first request fails. Today the user gets the toast and the retry picture, `featureView` is `GONE`, and a tap has no effect. With the new lines the tap disarms the image and repeats the request. If it answers with a count of 5 and five rows, message 1 follows 1000 milliseconds later, the adapter is set, the image becomes `GONE` and the list `VISIBLE`. If it fails again, the toast appears again and the picture can be tapped once more.

An ordinary first load that succeeds should look as it does now. `showFeatureView()` also runs then, but it hides an image that is presumably hidden already and shows a list that is already on screen. The toast text, the one-second delay and the conditions that separate rows from no rows all stay the same. I leave the refresh and load-more callbacks alone, because they only come into play once the list is visible.

Tests should pin down the transitions. After a failed first load, a tap issues exactly one new request and the image is not clickable until the answer. A retry that delivers rows leaves the image `GONE`, the list `VISIBLE` and each row present once, after the main looper has advanced by a second. A failure followed by an empty answer shows the picture from the layout again. Since `performClick()` ignores the clickable state, the repeated-tap case should check `isClickable()` or dispatch real touch events.

@@ -10,6 +10,7 @@
 package com.telvodex.gssmart.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 
     private SpecializedWorkAdapter adapter;
     private Activity mActivity;
+    /**
+     * Picture the layout gives imgNoData, kept because a failed first load replaces it with the
+     * retry picture; a later retry that finds no rows puts it back.
+     */
+    private Drawable noDataPicture;
     /**
      * Backing list handed to the adapter in case 1; it is never reassigned, so later changes go
      * through clear and addAll on this same object.
@@ -85,6 +91,8 @@
         title.setText("重点工作");
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
+        // Read here, before a failed first load can put the retry picture in its place.
+        noDataPicture = imgNoData.getDrawable();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         featureView.setLayoutManager(layoutManager);
@@ -111,9 +119,7 @@
             @Override
             public void error(int errorCode) {
                 ToastUtil.shortToast("获取数据失败");
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                featureView.setVisibility(View.GONE);
+                showNoDataImage(true);
             }
 
             @Override
@@ -127,12 +133,10 @@
                         // one second later.
                         handler.sendEmptyMessageDelayed(1,1000);
                     }else{
-                        imgNoData.setVisibility(View.VISIBLE);
-                        featureView.setVisibility(View.GONE);
+                        showNoDataImage(false);
                     }
                 }else{
-                    imgNoData.setVisibility(View.VISIBLE);
-                    featureView.setVisibility(View.GONE);
+                    showNoDataImage(false);
                 }
 
             }
@@ -213,6 +217,42 @@
                 }).execute();
             }
         });
+        // With the list hidden there is nothing to pull, so the picture itself starts the first
+        // load again.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until this load has ended without rows; a second load running
+                // alongside would add the same rows to infoList twice.
+                imgNoData.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows a picture in its place that can be tapped to load again.
+     *
+     * @param failed true for the retry picture after a failed load, false for the no-data picture
+     *               after a load that found no rows
+     */
+    private void showNoDataImage(boolean failed) {
+        if (failed){
+            imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        }else{
+            imgNoData.setImageDrawable(noDataPicture);
+        }
+        imgNoData.setVisibility(View.VISIBLE);
+        imgNoData.setClickable(true);
+        featureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showNoDataImage: takes the picture away and brings the list back.
+     */
+    private void showFeatureView() {
+        imgNoData.setVisibility(View.GONE);
+        featureView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_img_left)
@@ -231,6 +271,8 @@
                 case 1:
                     adapter = new SpecializedWorkAdapter(infoList, mActivity);
                     featureView.setAdapter(adapter);
+                    // After a retry the picture is still up and the list still hidden.
+                    showFeatureView();
                     break;
                 case 2:
                     //完成刷新
